On the border screen, the outer, inner and radius sizes can only be set by dragging a slider, and landing on one exact value with a finger is fiddly. The number beside each slider ignores touches. Please make those three numbers usable for fine adjustment: a tap should raise the matching slider by one, and a press and hold should lower it by one. Values must stay inside the slider's range, and a disabled slider must not move. The adjustment should stop working once the view binding is released, like the other click handling.

The binding fills the fragment's fields and routes four clicks back to onViewClicked. The three count labels, tvOuterCount, tvInnerCount and tvRadiusCount, are found, cast to TextView and assigned, and nothing more happens to them here. Unless the fragment adds its own handling, a touch on one of these numbers has no effect, so dragging the seek bar is the normal way to change a size.

Dragging is a coarse gesture. When a bar's range is wide compared with its width on screen, one step covers only a few pixels, and the thumb often shifts slightly as the finger lifts. A border width is exactly the kind of value where someone wants twelve and keeps getting eleven or thirteen. The need is a way to move by one, and the label that displays the value is the natural place for it.

The binding is a sensible home for this, because it is where each label and its bar are both resolved, and where touch listeners are attached and later detached. The fragment could do it too, but it would then have to clean up listeners that this class already knows how to clean up. Nothing about stepping needs fragment state either; it only needs a label and a SeekBar.

For the gestures I choose tap for plus one and press and hold for minus one. Separate plus and minus buttons would be easier to discover, but they need new views in the layout, and a required lookup would throw wherever those ids are missing. I also considered using the name labels tvOuter and tvInner for the downward step. They probably sit close to, or even inside, the outside and inside buttons, and a clickable child there would swallow the parent's clicks. The count labels look like the safer target.

Take an outer bar with a maximum of 100 standing at 12. Today, tapping the label next to it does nothing in this class and the bar stays at 12. With stepping attached, a tap calls setProgress with 13 and a hold from there calls it with 12 again. Each gesture is one step; holding longer does not repeat, which keeps the behaviour predictable and avoids a timer that would need its own cleanup.

The ends of the range need no arithmetic of mine. At 100 a tap asks for 101, and the platform's setProgress limits that to the maximum, so the bar stays at 100. At 0 a hold asks for -1 and the bar stays at its minimum. Checking against getMax myself would only duplicate that, and a lower bound would be awkward because a configurable minimum exists only on newer Android versions.

A disabled bar is different. setProgress moves a bar whether or not it is enabled, so without a check the label would become a way around a control that refuses to be dragged. I therefore test isEnabled before stepping and return quietly if it is false. The test happens at the moment of the gesture, not when the listeners are attached, because the fragment may enable or disable a bar later.

The long click handler has to return true. If it returned false, the platform would still deliver an ordinary click when the finger lifts, so a hold at 12 would go to 11 and then straight back to 12. Returning true marks the gesture as consumed, and it also gives the usual haptic feedback for a long press.

For the tap I use a plain View.OnClickListener and not ButterKnife's DebouncingOnClickListener. Debouncing is useful when a second click would repeat an action such as apply or cancel. Here every tap is meant to count: going from 12 to 15 is three quick taps. The debounced listener also shares its enabled flag across all its instances, so a step could briefly block an unrelated button, which makes no sense for a fine adjustment.

One thing depends on the fragment and still has to be checked. A programmatic setProgress does reach a SeekBar's change listener through onProgressChanged, but with fromUser set to false and without the tracking callbacks. If the fragment redraws the border and updates the number in onProgressChanged without looking at that flag, which is probably the case, everything follows. If it waits for onStopTrackingTouch, the bar would move while the preview lags behind. Likewise, if it sets its own click listener on a count label, that one would win for taps, because a view keeps only one.

Release follows the pattern the class already uses. unbind detaches listeners through this object's own fields, as it does for outsideView and insideView, so I keep the three count labels in fields of their own and clear both the click and the long click listener from each. The stepping listeners capture the SeekBar and not the fragment, so the leak risk is small, but leaving them active would let a released view keep moving its bar.

Clearing a listener does not undo the clickable flag that setting it turned on. I leave that alone: the same happens for any view whose click listener is attached and removed, and after unbind the view tree is normally thrown away. While bound, the flag is actually useful, because accessibility services then present the number as something that can be activated and held.

The shared behaviour goes into small private static helpers, so the outer, inner and radius labels cannot drift apart, and the constructor only says which label belongs to which bar. The lookups keep their order and their labels, so a missing view still fails at the same point with the same text. The opening comment speaks only of four click listeners, so it has to mention the count labels as well.

A test should inflate the layout, bind it, and set each bar to a middle value. It should pin that a click on a label adds one to its own bar only, that a long click subtracts one and is reported as handled, that neither gesture leaves the range at its ends, and that a disabled bar keeps its value. After unbind, performing both gestures on the same label should leave the bar where it was. Pairing each label with the right bar matters most, since a mix-up between outer and inner would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Fills BorderFragment's view fields from an inflated root in one pass and routes four clicks back
- * to its onViewClicked. Construction stops at the first missing or mistyped view. unbind nulls the
- * fragment's bound fields and detaches the four click listeners, and it may run only once per
- * instance.
+ * to its onViewClicked. The three count labels also step their seek bars by one: a tap raises the
+ * value and a long press lowers it. Construction stops at the first missing or mistyped view.
+ * unbind nulls the fragment's bound fields and detaches the four click listeners and the count
+ * label listeners, and it may run only once per instance.
  */
 package com.solvalor.newpiceditorrepo.ui.border;
 
@@ -38,6 +39,17 @@
     public View applyView;
     public View outsideView;
     public View insideView;
+    /**
+     * The three count labels are kept only so unbind() can detach their stepping listeners.
+     */
+    public View outerCountView;
+    public View innerCountView;
+    public View radiusCountView;
+
+    /**
+     * How far one tap or one long press on a count label moves its seek bar.
+     */
+    private static final int COUNT_STEP = 1;
 
     /**
      * Lookups run in the order written and stop at the first failure. findRequiredView throws if
@@ -83,6 +95,9 @@
         fragment.skbOuter = Utils.castView(Utils.findRequiredView(root,beauty.shop.hair.color.changer.different.hair.colors.R.id.skbOuter,"field 'skbOuter'"), beauty.shop.hair.color.changer.different.hair.colors.R.id.skbOuter,"field 'skbOuter'", SeekBar.class);
         // Bind OutSide Size TextView view
         fragment.tvOuterCount = Utils.castView(Utils.findRequiredView(root,beauty.shop.hair.color.changer.different.hair.colors.R.id.tvOuterCount,"field 'tvOuterCount'"), beauty.shop.hair.color.changer.different.hair.colors.R.id.tvOuterCount,"field 'tvOuterCount'", TextView.class);
+        // Let the OutSide Size label step the OutSide SeekBar
+        this.outerCountView = fragment.tvOuterCount;
+        attachStepping(this.outerCountView, fragment.skbOuter);
         // Bind OutSide Pick Button view
         fragment.btnOuterPick = Utils.castView(Utils.findRequiredView(root,beauty.shop.hair.color.changer.different.hair.colors.R.id.btnOuterPick,"field 'btnOuterPick'"), beauty.shop.hair.color.changer.different.hair.colors.R.id.btnOuterPick,"field 'btnOuterPick'", Button.class);
 
@@ -90,12 +105,19 @@
         fragment.skbInner = Utils.castView(Utils.findRequiredView(root,beauty.shop.hair.color.changer.different.hair.colors.R.id.skbInner,"field 'skbInner'"), beauty.shop.hair.color.changer.different.hair.colors.R.id.skbInner,"field 'skbInner'", SeekBar.class);
         // Bind InSide Size TextView view
         fragment.tvInnerCount = Utils.castView(Utils.findRequiredView(root,beauty.shop.hair.color.changer.different.hair.colors.R.id.tvInnerCount,"field 'tvInnerCount'"), beauty.shop.hair.color.changer.different.hair.colors.R.id.tvInnerCount,"field 'tvInnerCount'", TextView.class);
+        // Let the InSide Size label step the InSide SeekBar
+        this.innerCountView = fragment.tvInnerCount;
+        attachStepping(this.innerCountView, fragment.skbInner);
         // Bind InSide Pick Button view
         fragment.btnInnerPick = Utils.castView(Utils.findRequiredView(root,beauty.shop.hair.color.changer.different.hair.colors.R.id.btnInnerPick,"field 'btnInnerPick'"), beauty.shop.hair.color.changer.different.hair.colors.R.id.btnInnerPick,"field 'btnInnerPick'", Button.class);
         // Bind Radius SeekBar view
         fragment.skbRadius = Utils.castView(Utils.findRequiredView(root,beauty.shop.hair.color.changer.different.hair.colors.R.id.skbRadius,"field 'skbRadius'"), beauty.shop.hair.color.changer.different.hair.colors.R.id.skbRadius,"field 'skbRadius'", SeekBar.class);
         // Bind Radius Size TextView view
         fragment.tvRadiusCount = Utils.castView(Utils.findRequiredView(root,beauty.shop.hair.color.changer.different.hair.colors.R.id.tvRadiusCount,"field 'tvRadiusCount'"), beauty.shop.hair.color.changer.different.hair.colors.R.id.tvRadiusCount,"field 'tvRadiusCount'", TextView.class);
+
+        // Let the Radius Size label step the Radius SeekBar
+        this.radiusCountView = fragment.tvRadiusCount;
+        attachStepping(this.radiusCountView, fragment.skbRadius);
 
         // Bind supportFooter LinearLayout view
         fragment.supportFooter = Utils.castView(Utils.findRequiredView(root,beauty.shop.hair.color.changer.different.hair.colors.R.id.supportFooter,"field 'supportFooter'"), beauty.shop.hair.color.changer.different.hair.colors.R.id.supportFooter,"field 'supportFooter'", LinearLayout.class);
@@ -188,5 +210,53 @@
         this.outsideView = null;
         this.insideView.setOnClickListener(null);
         this.insideView = null;
+
+        detachStepping(this.outerCountView);
+        this.outerCountView = null;
+        detachStepping(this.innerCountView);
+        this.innerCountView = null;
+        detachStepping(this.radiusCountView);
+        this.radiusCountView = null;
+    }
+
+    /**
+     * Makes countView a fine control for seekBar: a tap raises the value by one step and a long
+     * press lowers it by one step. The listeners are plain ones, not debounced, because every tap
+     * of a quick series has to count.
+     */
+    private static void attachStepping(View countView, SeekBar seekBar) {
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(seekBar, COUNT_STEP);
+            }
+        });
+        countView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBy(seekBar, -COUNT_STEP);
+                // Consumed, otherwise lifting the finger would also count as a tap and undo the
+                // step.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes both listeners set by attachStepping.
+     */
+    private static void detachStepping(View countView) {
+        countView.setOnClickListener(null);
+        countView.setOnLongClickListener(null);
+    }
+
+    /**
+     * Moves seekBar by delta. setProgress keeps the value inside the bar's range, so stepping
+     * past either end leaves the bar where it is.
+     */
+    private static void stepBy(SeekBar seekBar, int delta) {
+        // setProgress also moves a disabled bar, which the user could not drag.
+        if (!seekBar.isEnabled()) return;
+        seekBar.setProgress(seekBar.getProgress() + delta);
     }
 }
